The participant stack on each event row always draws at most five avatars and gives no sign that more people joined. An event with 40 joiners looks the same as one with five, apart from the count text. The number of avatars also cannot be changed for screens with less room.

Hosting screens should be able to set how many avatars appear. They should also be able to ask for a final "+N" bubble showing how many joiners are not drawn. Both options are off by default, so every screen that uses the adapter today renders exactly as before.

Today the avatar stack in `bindEvent` starts from `int pileNum = DEFAULT_PILE_NUM` and lowers it to the size of `getJoinPersons()` when that list is shorter. It then inflates `pileNum` avatars from `group_item_praise` into the `PileLayout2`. `DEFAULT_PILE_NUM` is a private static final 5, so every screen gets the same cap and nothing can change it.

Once the cap is reached, any further joiners simply vanish from the stack. The only place the true total appears is the `tv_sig_up_count` text, which is formatted from `getJoinedNum()`. The adapter itself has no way to hint inside the stack that it is truncated.

The adapter is built in one place with only a data list, so whatever I add has to be opt-in. The constructor signature stays as it is. Two plain instance fields do the job. `maxPileNum` starts at `DEFAULT_PILE_NUM`, and `showPileOverflow` starts at false. With those defaults, the existing screen goes through exactly the same code path it does now.

Each field gets a public setter and a getter. The setters call `notifyDataSetChanged()`, because a screen may change the option after data is already bound. Without a refresh, the visible rows would keep the old stack until they are recycled. `BaseQuickAdapter` probably extends `RecyclerView.Adapter`, as its `convert`/`mContext` shape suggests, so that call is available. `setMaxPileNum` clamps negative input to 0 with `Math.max`. A count of 0 is legitimate: with overflow on, the stack collapses to a single "+N" bubble.

I considered adding constructor overloads for the two options. Setters keep the single existing constructor untouched, and they fit how a screen would configure the adapter after creating it. I also considered a separate layout with a dedicated overflow TextView. That would need a new resource, and it would not match the circular look of the stack.

Instead, the overflow bubble is inflated from the same `group_item_praise` layout as a `CircleImageView`. Its image is a drawable from `AvatarGenerator`, built with the same 30dp size, 8.3dp white text and chain of calls already used for the name placeholders. The text is "+" plus the count.

Setting the drawable directly with `setImageDrawable` avoids a Glide request, since there is no URL to load. `AvatarGenerator` is a shared instance whose settings are reassigned on every call chain, so the next avatar's chain restores its own values. For the overflow label I pass `label.length()` to `setMaxLength`, so that "+12" is probably not cut to two characters the way names are.

The count to summarise is `item.getJoinedNum() - pileNum`, not the size of `getJoinPersons()` minus `pileNum`. The server may well send only a short preview list of joiners, while `getJoinedNum()` is the figure the count text already trusts. Using the joined number keeps the bubble consistent with that text. The bubble is only added when overflow is enabled and the remainder is positive. If the avatars drawn are at least the joined number for some reason, the remainder is zero or negative and nothing extra appears.

The overflow logic lives inside the `getJoinPersons() != null` branch, right after the avatar loop. The null branch still just clears the stack, as its comment says, and a null list still shows the count text with an empty stack. Very large counts would not fit in a 30dp circle, so the label is capped at a new `MAX_OVERFLOW_COUNT` of 99. 150 joiners with five avatars show "+99".

Row recycling needs no new handling. The existing `pileLayout.removeAllViews()` runs before the loop, so an overflow bubble from a previously bound record is removed along with the old avatars. The `getJoinedNum() == 0` branch hides the whole `pile_layout2` anyway.

Some comments become false and need mending. The comment above `pileNum` names `DEFAULT_PILE_NUM` as the bound; it now describes `maxPileNum`, with the old examples given for the default. The Javadoc on `DEFAULT_PILE_NUM` calls it the upper bound; it becomes the default upper bound, used until `setMaxPileNum` changes it. The class comment still holds, because "up to five" remains the default behaviour.

Take a record with a joined number of 8 and eight people in `getJoinPersons()`. Today that gives five avatars and nothing more. With the defaults after the change it gives the same five avatars. With overflow enabled it gives five avatars followed by a "+3" bubble.

With `setMaxPileNum(3)`, overflow on, a joined number of 12 and a five-person preview list, the stack shows three avatars and "+9". With a joined number of 3, three people and overflow on, it shows three avatars and no bubble, because the remainder is 0.

A test should pin a few things down. The default adapter produces exactly `min(size, 5)` children in the pile layout, and never an extra one. With overflow enabled, exactly one extra child appears only when the joined number exceeds the avatars drawn. A negative max behaves like 0. Rebinding a holder from an overflowing record to a small one leaves no stale bubble behind.

@@ -8,6 +8,7 @@
 package com.bralerel.android_vip.user.ui.adapter;
 
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -36,10 +37,43 @@
 public class MyEventAdapter extends BaseQuickAdapter {
     private ImageLoader imageLoader;
     private AppComponent contextProvider = PresenterFactory.getAppComponent(WEApplication.getInstance());
+    /**
+     * Number of participant avatars drawn in the stack at most.
+     */
+    private int maxPileNum = DEFAULT_PILE_NUM;
+    /**
+     * Whether a "+N" bubble is appended when more people joined than avatars are drawn.
+     */
+    private boolean showPileOverflow = false;
 
     public MyEventAdapter(@Nullable List data) {
         super(R.layout.adapter_item_my_event, data);
         imageLoader = contextProvider.getImageLoader();
+    }
+
+    /**
+     * Sets how many participant avatars are drawn at most. Negative values are treated as 0.
+     */
+    public void setMaxPileNum(int maxPileNum) {
+        this.maxPileNum = Math.max(0, maxPileNum);
+        notifyDataSetChanged();
+    }
+
+    public int getMaxPileNum() {
+        return maxPileNum;
+    }
+
+    /**
+     * When enabled, joiners without a drawn avatar are summarised in one extra "+N" bubble at the
+     * end of the stack.
+     */
+    public void setShowPileOverflow(boolean showPileOverflow) {
+        this.showPileOverflow = showPileOverflow;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowPileOverflow() {
+        return showPileOverflow;
     }
 
     protected void bindEvent(BaseViewHolder holder, ActivityInfoBean item) {
@@ -93,10 +127,11 @@
             holder.getView(R.id.pile_layout2).setVisibility(View.VISIBLE);
             holder.setText(R.id.tv_sig_up_count, contextProvider.getApplication().getString(R.string.event_sig_up_num, item.getJoinedNum()));
             PileLayout2 pileLayout = holder.getView(R.id.pile_layout2);
-            // Shows at most DEFAULT_PILE_NUM avatars: 3 joiners give 3, and 8 give 5.
-            int pileNum = DEFAULT_PILE_NUM;
+            // Shows at most maxPileNum avatars: with the default of DEFAULT_PILE_NUM, 3 joiners
+            // give 3, and 8 give 5.
+            int pileNum = maxPileNum;
             if (item.getJoinPersons() != null) {
-                if (item.getJoinPersons().size() < DEFAULT_PILE_NUM) {
+                if (item.getJoinPersons().size() < maxPileNum) {
                     pileNum = item.getJoinPersons().size();
                 }
                 // Cleared first so that avatars from the record previously bound to this holder do
@@ -122,6 +157,12 @@
 
                     pileLayout.addView(avatarImageView);
                 }
+                // When enabled, joiners beyond the drawn avatars are summarised in one extra
+                // bubble: 8 joiners with 5 avatars give "+3".
+                int remaining = item.getJoinedNum() - pileNum;
+                if (showPileOverflow && remaining > 0) {
+                    pileLayout.addView(createOverflowAvatar(pileLayout, remaining));
+                }
             } else {
                 // A null joiner list still clears the stack, so the count text appears with no
                 // avatars.
@@ -131,9 +172,29 @@
     }
 
     /**
-     * Upper bound on the number of avatars drawn in the stack.
+     * Default upper bound on the number of avatars drawn in the stack, used until setMaxPileNum
+     * changes it.
      */
     private static final int DEFAULT_PILE_NUM = 5;
+
+    /**
+     * Largest count written in the overflow bubble, so the label still fits the 30dp circle.
+     */
+    private static final int MAX_OVERFLOW_COUNT = 99;
+
+    /**
+     * Inflates one stack bubble from group_item_praise, without attaching it, whose image shows
+     * "+count" in the same size and colours as the name placeholders.
+     */
+    private CircleImageView createOverflowAvatar(PileLayout2 pileLayout, int count) {
+        CircleImageView overflowView = (CircleImageView) LayoutInflater.from(contextProvider.getApplication()).inflate(R.layout.group_item_praise, pileLayout, false);
+        String label = "+" + (count > MAX_OVERFLOW_COUNT ? MAX_OVERFLOW_COUNT : count);
+        Drawable drawable = AvatarGenerator.getInstance().setWidth(ViewUtils.dp2px(30f)).
+                setHeight(ViewUtils.dp2px(30f)).
+                setTextSize(ViewUtils.dp2px(8.3f)).setTextColor(Color.parseColor("#ffffff")).setMaxLength(label.length(), false).createDrawable(label);
+        overflowView.setImageDrawable(drawable);
+        return overflowView;
+    }
 
     @Override
     protected void convert(BaseViewHolder helper, Object item) {
